Pull-to-refresh on the embedded web page behaves differently by Android version. Below API 23, refresh stays enabled at every scroll position. A downward drag meant to scroll a long page back up can instead start a reload.

On API 23 and above, refresh is switched off while the page is scrolled. That also seems to block the public refresh() method until the user scrolls back to the top.

A pull should start a refresh only when the page is at its very top, on every supported version. A programmatic refresh should work wherever the page is scrolled.

Today initView wires the SmartRefreshLayout in two parts. The refresh listener reloads the page and closes the indicator after a fixed delay. A second block, guarded by a check for API 23 (VERSION_CODES.M), attaches a View.OnScrollChangeListener to the web view. That listener turns refresh on with setEnableRefresh(true) when scrollY is 0 or less, and off otherwise. Below API 23 nothing is attached, and the comment says plainly that pull-to-refresh then stays enabled at any scroll position.

So on an API 21 device, a user scrolled 120 pixels into a page who drags down to see earlier content may trigger a reload instead. Nothing tells the refresh layout that the web content can still scroll up. The version split exists only because setOnScrollChangeListener arrived in API 23. The behaviour it protects is not version-specific, so the gap is a real defect rather than a design choice.

The API 23 path has its own weakness. It gates pulling by flipping the layout's global enable flag, and that flag is probably also checked by autoRefresh. The public refresh() method calls smart_layout.autoRefresh() so that callers can start a refresh with the pull animation. When the page is scrolled, the listener has just set refresh to false, so that call probably does nothing.

There is a second, softer concern with the listener. It watches the outer web view's scroll position. With the X5 WebView, the page is probably scrolled inside an inner view, and the offset is exposed through getWebScrollY. The outer view's own scrollY may then stay at 0 while the page has moved, which would leave refresh enabled anyway. I won't lean on that as the main reason, but the fix should read the page offset from getWebScrollY so the question does not arise.

SmartRefreshLayout already has a hook for exactly this: setScrollBoundaryDecider. The layout asks the decider, during a pull, whether the content is at its top (canRefresh) or at its bottom (canLoadMore). It depends on no scroll callback, so it works on every API level. It also leaves the enable flag alone, so refresh stays enabled and autoRefresh is not blocked.

That is why I prefer it to the two alternatives the present code suggests. One would be a scroll listener for older versions, through a ViewTreeObserver or the WebView's own scroll hooks. That keeps the fragile flag-flipping model and the autoRefresh problem. The other would be to keep the API 23 block and add a decider only below M. That leaves two mechanisms to keep in sync. One decider replacing the whole version-guarded block is simpler and behaves the same everywhere.

For the top check I will add a small private helper that returns whether webView.getWebScrollY() is 0 or less. It keeps the same "<= 0" comparison the listener used, so an overscrolled negative offset still counts as the top. It returns true when webView is null. That branch should not be reachable from a pull, since the decider is only installed in initView after webView is assigned, but it costs nothing and matches how reFresh guards the field. canLoadMore simply returns false. setEnableLoadMore(false) already turns load-more off, and the decider should not claim otherwise.

Two examples. On API 21 with the page scrolled to a web offset of 120 and a downward drag: today the refresh layout starts a pull and a reload, and the indicator closes after 1000 ms. With the decider, canRefresh returns false, the drag goes to the page, and it scrolls back toward the top. At offset 0 the same drag returns true and refreshes as before.

On API 26 with the page at offset 120 and a caller invoking refresh(): today refresh was just disabled by the scroll listener, so autoRefresh probably has no effect. Now refresh is never disabled, autoRefresh plays the animation, and the refresh listener calls reFresh, which reloads the page.

Some comments must change to stay true. The class header says refresh is enabled only at the top "on API 23 and above"; it will say a pull starts a refresh only at the top, on every API level. The comments inside the removed block about setOnScrollChangeListener and the scrollY 0 and 120 examples go with it. Their example moves into the decider, worded in terms of the page offset. The comment in refresh() gains a sentence saying it works whatever the scroll position. The new listener type needs an import of ScrollBoundaryDecider from the same listener package as OnRefreshListener. I am leaving the fixed finishRefresh(1000) delay alone; it is a separate issue.

Some edge cases to keep in mind. A page shorter than the screen never scrolls, so getWebScrollY stays 0 and pulling refreshes, as today. After navigation to a new url the page starts at offset 0. The decider reads the offset fresh at each pull, so it cannot go stale the way a flag set by the last scroll event could. While a refresh is running, the layout keeps control of its own state, and the decider is only consulted for new pulls.

A test, probably an instrumented one, should check three things with a long page on an API level below 23 and on one above it. A downward drag at offset 0 fires the refresh listener. A downward drag at a positive offset scrolls the page and does not fire it. Calling refresh() at a positive offset does fire it. It is also worth asserting that no pull ever starts load-more at the bottom.

@@ -2,8 +2,8 @@
  * Shows a web page inside a pull-to-refresh layout and links it to a JavaScript bridge. onCreate
  * reads the url and isShowDialog from the fragment arguments. onCreateView inflates the layout,
  * then initView sets up refresh handling before initWebViewSetting attaches the bridge and clients
- * and loads the url. Pulling down reloads the page, and on API 23 and above refresh is enabled
- * only while the page sits at its top. webView is assigned only in onCreateView, so loadUrl and
+ * and loads the url. Pulling down reloads the page, and on every API level a pull starts a
+ * refresh only while the page sits at its top. webView is assigned only in onCreateView, so loadUrl and
  * refresh need the view to exist.
  */
 package com.braratra.fragment;
@@ -25,6 +25,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.ScrollBoundaryDecider;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.braratra.client.JsApi;
@@ -72,6 +73,18 @@
         return webView;
     }
 
+    /**
+     * Whether the page is scrolled to its very top. The offset is read from getWebScrollY, which
+     * reports how far the page itself has scrolled; the outer view's own scroll position is not
+     * used, as it may stay at 0 while the page moves.
+     */
+    private boolean isPageAtTop(){
+        if(webView == null){
+            return true;
+        }
+        return webView.getWebScrollY() <= 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,24 +124,24 @@
 
         smart_layout.setLayoutParams(params);
 
-        // View.setOnScrollChangeListener exists only from API 23. Below that, pull-to-refresh
-        // stays enabled at any scroll position.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // At scrollY 0 the page is at its top and a pull starts a refresh. At, for
-                    // example, scrollY 120 refresh is disabled, so dragging down scrolls the page
-                    // back instead.
-                    if(scrollY <=0 ){
-                        smart_layout.setEnableRefresh(true);
-                    }else{
-                        smart_layout.setEnableRefresh(false);
-                    }
+        // The refresh layout asks this decider during a pull whether the content may be pulled
+        // down. Answering from the page's own scroll offset works on every API level, and it
+        // leaves refresh enabled, so refresh() can still start one while the page is scrolled.
+        smart_layout.setScrollBoundaryDecider(new ScrollBoundaryDecider() {
+            @Override
+            public boolean canRefresh(View content) {
+                // At offset 0 the page is at its top and a pull starts a refresh. At, for
+                // example, offset 120 this returns false, so dragging down scrolls the page
+                // back instead.
+                return isPageAtTop();
+            }
 
-                }
-            });
-        }
+            @Override
+            public boolean canLoadMore(View content) {
+                // Load-more is turned off above, so the bottom edge never starts a pull.
+                return false;
+            }
+        });
 
 
     }
@@ -167,7 +180,8 @@
      */
     public void refresh(){
         // autoRefresh plays the pull animation and fires the refresh listener, which then calls
-        // reFresh.
+        // reFresh. Refresh is never disabled by scrolling, so this works whatever the page's
+        // scroll position.
         smart_layout.autoRefresh();
     }
 
